The request prefix for the ROP, UBP and AOP endpoints cannot span more than one path segment. A prefix such as "gateway/rop" has its slash escaped and is sent as a single segment, so these services cannot sit behind a deeper gateway path. Callers should be able to pass a multi-segment prefix, and plain one-word prefixes should keep producing the same URLs as now.

Every endpoint that starts with {API_ROP}, {API_UBP} or {API_AOP} takes the prefix through a plain @Path parameter. Retrofit URL-encodes such a value by default, and the comment above page says so: a slash in the prefix is sent as %2F, not as a separator. The prefix therefore always counts as one segment. With the prefix "api/rop", page today requests "api%2Frop/page/get" relative to the base URL. Most servers route that differently from "api/rop/page/get", or reject it. So the prefix cannot reach a service mounted under more than one path segment.

The fix is to mark the prefix path parameters as already encoded, using encoded = true on @Path. Retrofit then inserts the value as given, and "api/rop" produces "api/rop/page/get". A prefix with no reserved characters, such as "rop", gives "rop/page/get" exactly as before, so existing callers that pass a simple type string get the same requests. The code points to two other routes. One is to fold the prefix into the base URL. That would mean a separate Retrofit instance per prefix, and it would take away the caller's per-call choice that the parameter exists to give. The other is to add a second set of prefixed methods that take the full path. That would double ten declarations for one behavioural difference. Changing the annotation keeps every method name and signature, so callers compile unchanged.

All ten prefixed methods have to change together: page, pageItem, courseList, chapterList, auth, memberGet, userActInfoGet, loginInit, loginHw and getPoint. If only some did, the same prefix string would behave differently depending on which call it went through. The typed ones, userActInfoGet and getPoint, change only in how the URL is built. Their Gson parsing into UserActInfoGetEntity and PointEntity stays as it is. The comment on page now describes the new behaviour. The header comment that says the placeholders are filled from a caller prefix also gains a sentence, so the contract is documented where a reader starts.

There are edge cases. Because the value is no longer encoded, a literal '%' in it must be percent-encoded by the caller first; Retrofit still encodes a space, '?' or '#' itself. Otherwise it would corrupt the URL. Retrofit still refuses path parameters that would form a "." or ".." segment, so such a prefix fails with an IllegalArgumentException at call time rather than escaping the base path. A prefix with a leading slash, such as "/rop", would now make the path absolute against the host and drop any path in the base URL. That is worth stating, though callers probably never pass one.

A test should build the service against a mock server and check the recorded request paths. A prefix of "rop" should still give ".../rop/page/get". A prefix of "api/rop" should give ".../api/rop/page/get", with no %2F. The query-based aliGenie methods and the fixed yuedaocms paths are unaffected, and a test only needs to confirm that one of them is unchanged.

@@ -3,7 +3,8 @@
  * Observable. When the service is created by Api or Api2, Observable<String> methods get the raw
  * response text and entity return types are parsed by Gson. Paths without a leading slash resolve
  * relative to the base URL. The {API_ROP}, {API_UBP} and {API_AOP} placeholders are filled from a
- * prefix argument supplied by the caller.
+ * prefix argument supplied by the caller. That prefix is inserted as given, so it may span several
+ * path segments; any other reserved characters in it must already be percent-encoded.
  */
 package com.mitario.commonlib.api;
 
@@ -57,48 +58,49 @@
     Observable<String> appUseTimeReport(@Query("aliGenieApps")String aliGenieApps, @Body RequestBody body);
 
     /**
-     * singer replaces {API_ROP}. Retrofit URL-encodes path values by default, so a prefix
-     * containing a slash is sent as %2F, not as a path separator.
+     * singer replaces {API_ROP}. The value is inserted without URL encoding, so a prefix such as
+     * api/rop keeps its slash and adds a path segment; other reserved characters must be
+     * percent-encoded by the caller. Retrofit rejects a value that would form a . or .. segment.
      */
     @POST("{API_ROP}/page/get")
-    Observable<String> page(@Path("API_ROP") String singer,@Body RequestBody body);
+    Observable<String> page(@Path(value = "API_ROP", encoded = true) String singer,@Body RequestBody body);
 
     /**
      * Hits the same URL as page with the same arguments.
      */
     @POST("{API_ROP}/page/get")
-    Observable<String> pageItem(@Path("API_ROP") String singer,@Body RequestBody body);
+    Observable<String> pageItem(@Path(value = "API_ROP", encoded = true) String singer,@Body RequestBody body);
 
     @POST("{API_ROP}/tag/course/list")
-    Observable<String> courseList(@Path("API_ROP") String singer,@Body RequestBody body);
+    Observable<String> courseList(@Path(value = "API_ROP", encoded = true) String singer,@Body RequestBody body);
 
     @POST("{API_ROP}/course/chapter/list")
-    Observable<String> chapterList(@Path("API_ROP") String singer,@Body RequestBody body);
+    Observable<String> chapterList(@Path(value = "API_ROP", encoded = true) String singer,@Body RequestBody body);
 
     @POST("{API_UBP}/lianliwei/member/auth")
-    Observable<String> auth(@Path("API_UBP") String singer,@Body RequestBody body);
+    Observable<String> auth(@Path(value = "API_UBP", encoded = true) String singer,@Body RequestBody body);
 
     @POST("{API_UBP}/lianliwei/receive/member/get")
-    Observable<String> memberGet(@Path("API_UBP") String singer,@Body RequestBody body);
+    Observable<String> memberGet(@Path(value = "API_UBP", encoded = true) String singer,@Body RequestBody body);
 
     /**
      * The response is parsed into UserActInfoGetEntity by Gson, because the Scalars converter only
      * handles strings, primitives and their boxed types.
      */
     @POST("{API_AOP}/act/coin/userActInfo/get")
-    Observable<UserActInfoGetEntity> userActInfoGet(@Path("API_AOP") String singer,@Body RequestBody body);
+    Observable<UserActInfoGetEntity> userActInfoGet(@Path(value = "API_AOP", encoded = true) String singer,@Body RequestBody body);
 
     @POST("{API_UBP}/user/login/init")
-    Observable<String> loginInit(@Path("API_UBP") String singer,@Body RequestBody body);
+    Observable<String> loginInit(@Path(value = "API_UBP", encoded = true) String singer,@Body RequestBody body);
 
     @POST("{API_UBP}/user/login/hw")
-    Observable<String> loginHw(@Path("API_UBP") String singer,@Body RequestBody body);
+    Observable<String> loginHw(@Path(value = "API_UBP", encoded = true) String singer,@Body RequestBody body);
 
     /**
      * Parsed by Gson into PointEntity, as with userActInfoGet.
      */
     @POST("{API_AOP}/act/coin/coin/add")
-    Observable<PointEntity> getPoint(@Path("API_AOP") String singer,@Body RequestBody body);
+    Observable<PointEntity> getPoint(@Path(value = "API_AOP", encoded = true) String singer,@Body RequestBody body);
 
     /**
      * Each array element becomes its own pageIds parameter, so {"a","b"} produces
